Creating the subtitle board also builds its whole style editing view, even if the user never opens the board. The code that sets up a tab pays for that view on the UI thread whether or not it is needed.

Creating the board should be cheap, with the view's cost falling on the first real use: asking for the view, showing, resuming, or a subtitle event carrying a collage view or tab index. A project bound earlier must still reach the view. Until then, pausing, data changes, release and back presses may simply leave the view alone. Constructor and callbacks keep their signatures.

The constructor of SubtitleBoard does two things: it passes the service map to the base class and then immediately creates a SubtitleStyleEditView from the context, command hub, stage controller and clip controller. The view is a full style editor with tabs and subpanels, so its construction is probably the dominant cost of creating the board. Nothing in the constructor itself uses the view. It is only stored so that createView and the lifecycle callbacks can find it later.

The tab state helper creates this board with new SubtitleBoard(objectMap), in more than one place, and keeps it as a plain base board. That makes the constructor part of the path that runs when a tab is set up or switched, which is where a stall on the UI thread is most noticeable. If that helper asks for the view straight after construction, the cost only moves by a few lines, so the order of those calls still has to be checked. For any board that is created and not opened, the saving is the entire view.

The direct remedy is to build the view the first time something needs it. I put that in one private method, obtainStyleEditView, which returns the existing view if there is one and otherwise builds it with the same four arguments the constructor uses today. Every path that needs a view goes through it, so there is still at most one view per board, and createView keeps returning the same instance on every call.

The question is then which callbacks count as needing it. createView obviously does. onShow refreshes the layout and onResume attaches the project listener. If either ran before createView and merely skipped the work, the board would come up without its listener or with a stale layout. So both of them build the view on demand, and the null checks around those two calls go away because the method never returns null.

Board events are the interesting case. For EFFECT_SUBTITLE, the present lines call bindEffectView or setChooseFirstTab directly on the view, with no null check. With a view that may not exist yet, leaving them as they are would crash. I considered remembering the collage view and the tab index and replaying them later, but then I would have to preserve their relative order as well. An event addressed to this board with a usable payload most likely means it is about to open, so building the view at that moment is both simpler and exact.

I keep the call to the new method inside the two instanceof branches and not above them. A payload that is neither a CollageView nor an Integer does nothing today, and it should not trigger an expensive construction tomorrow. Events for other board types have no reason to build anything either.

bindProject is different, because it probably reaches boards that are not open, and building the view there would cancel most of the benefit. So when no view exists, the project is held in pendingProject and handed to setQeWorkspace once the view has been built. When several projects are bound before that, only the last one is delivered. The setter name suggests that a later call replaces an earlier one, so the end state is probably the same, but I want to confirm that in the view.

A separate flag, hasPendingProject, records that a project was bound at all. Today bindProject(null) passes null to the view, while a board that is never bound makes no such call. Testing pendingProject against null would merge those two cases. With the flag, a null bound early is still delivered, and an unbound board still makes no call. Just before the hand-over, the reference and the flag are both cleared so the board does not hold on to a project longer than needed.

The order inside obtainStyleEditView matters too. The field is assigned before setQeWorkspace runs, so if that call led back into the board, it would find the finished view and not start a second one. The project is delivered before the method returns, so whatever the caller does next, such as refreshLayout or setChooseFirstTab, runs on a view that already has its project, just as it does today when the project is bound first.

Two sequences make the difference concrete. Take a board that is constructed, gets bindProject(p) and is never opened: the present lines build one view and call setQeWorkspace(p) on it, while the new lines build none and only keep p. Now take construction, bindProject(p), then an EFFECT_SUBTITLE event with the Integer 1. The present lines build the view, then call setQeWorkspace(p), then setChooseFirstTab(1). The new lines make the same three calls in the same order, but all of them during the event. A createView after that returns that same view.

Data changes, pausing and release are described in the header comment as detaching the listener, refreshing the timeline and removing the layout listener. On a board whose view was never built there is no listener to remove, and a board that has never been shown or resumed should have nothing new to push to the timeline, so these callbacks leave an unbuilt view alone. I say so in the header, because it is a visible difference for anyone who pauses such a board. What still needs checking is whether the view's own constructor registers anything with the shared controllers that others rely on before the board opens, and whether the base class keeps the four services unchanged after construction.

A test should pin down that constructing the board and binding a project creates no view, and that createView called twice returns one instance. It should also check that a project bound before the first use arrives exactly once, that the last of two early projects wins, and that an early null is still delivered. For events, it should cover a tab index arriving before createView, with the project set first and the tab chosen after it, and a payload of an unrelated type, which must build nothing. Finally, resuming a fresh board must attach the listener on the same view that createView later returns.

@@ -1,8 +1,12 @@
 /*
- * Wraps a SubtitleStyleEditView and maps the board lifecycle onto it. Showing the board refreshes
- * the layout. Resuming attaches the project listener, and a data change detaches it. Pausing
- * refreshes the timeline, and release removes the layout listener. Subtitle board events pass
- * either a collage view or a first-tab index to the view.
+ * Wraps a SubtitleStyleEditView and maps the board lifecycle onto it. The view is not built with
+ * the board but on first need: createView, showing, resuming, or a subtitle board event. A project
+ * bound before that is held and handed over as soon as the view exists. The other callbacks leave
+ * an unbuilt view alone.
+ *
+ * Showing the board refreshes the layout. Resuming attaches the project listener, and a data change
+ * detaches it. Pausing refreshes the timeline, and release removes the layout listener. Subtitle
+ * board events pass either a collage view or a first-tab index to the view.
  */
 package com.selvanex.teldedex.editorx.board.effect.subtitle;
 
@@ -21,21 +25,29 @@
  */
 public class SubtitleBoard extends BaseBoard {
     /**
-     * Built once in the constructor and returned by createView.
+     * Built once by obtainStyleEditView; null until something needs the view.
      */
     private SubtitleStyleEditView styleEditView;
 
+    /**
+     * Latest project bound while there was no view to receive it.
+     */
+    private EngineProject pendingProject;
+
+    /**
+     * Whether pendingProject is still to be delivered. Kept apart from the project itself because
+     * a bound null is passed on to the view as well.
+     */
+    private boolean hasPendingProject;
+
     public SubtitleBoard(HashMap<Class, Object> serviceLocator) {
         super(serviceLocator);
-        styleEditView = new SubtitleStyleEditView(context, commandHub, stageController, clipController);
     }
 
     @Override
     public void onShow() {
         super.onShow();
-        if (styleEditView != null) {
-            styleEditView.refreshLayout();
-        }
+        obtainStyleEditView().refreshLayout();
     }
 
     @Override
@@ -56,10 +68,8 @@
 
     @Override
     public void onResume() {
-        if (styleEditView != null) {
-            // Paired with detachProjectListener in onDataChanged.
-            styleEditView.attachProjectListener();
-        }
+        // Paired with detachProjectListener in onDataChanged.
+        obtainStyleEditView().attachProjectListener();
     }
 
     @Override
@@ -95,13 +105,14 @@
             return;
         }
 
-        // Passes the received collage view or tab index to the style editing view.
+        // Passes the received collage view or tab index to the style editing view. The view is
+        // obtained inside the branches so that any other payload does not build it.
         if (data instanceof CollageView) {
             CollageView collageBoard = (CollageView) data;
-            styleEditView.bindEffectView(collageBoard);
+            obtainStyleEditView().bindEffectView(collageBoard);
         } else if (data instanceof Integer) { // index
             Integer index = (Integer) data;
-            styleEditView.setChooseFirstTab(index);
+            obtainStyleEditView().setChooseFirstTab(index);
         }
     }
 
@@ -110,6 +121,10 @@
         super.bindProject(project);
         if (styleEditView != null) {
             styleEditView.setQeWorkspace(project);
+        } else {
+            // Not worth building the view for; obtainStyleEditView delivers the latest project.
+            pendingProject = project;
+            hasPendingProject = true;
         }
     }
 
@@ -121,6 +136,25 @@
 
     @Override
     public View createView() {
+        return obtainStyleEditView();
+    }
+
+    /**
+     * Returns the style editing view, building it on the first call. A project bound before that
+     * is handed to the new view before it is returned.
+     *
+     * @return the single view of this board, never null
+     */
+    private SubtitleStyleEditView obtainStyleEditView() {
+        if (styleEditView == null) {
+            styleEditView = new SubtitleStyleEditView(context, commandHub, stageController, clipController);
+            if (hasPendingProject) {
+                EngineProject project = pendingProject;
+                pendingProject = null;
+                hasPendingProject = false;
+                styleEditView.setQeWorkspace(project);
+            }
+        }
         return styleEditView;
     }
 
